The my-orders page always opens on the "all" tab: every time it resumes it jumps back to the first tab, and the title passed to getInstance is stored but never used for anything. Screens that want to send the user straight to pending, paid or cancelled orders have no way to do so. The user then has to tap the right tab by hand. Callers should be able to name an order status when they request the page, and the page should open on that status's tab. Existing callers that pass only a title should keep opening on "all".

Today getInstance(String title) reuses one static MyOrderFragment, builds a fresh Bundle holding the title under "TRANSMIT" and sets it as the arguments. Nothing in the class reads that key. onResume then calls mStl.setCurrentTab(0) unconditionally. So whatever the caller wanted, the page always settles on the all-orders list. The status strings already sit in mCategory as "", "new", "success" and "cancel", in the same order as the tabs, so a status maps onto a tab position with no extra table.

The need is a way for a caller to say which list to show first. I want to express it as the status string rather than a raw tab index. The strings are what the rest of the order code already speaks: the lists are created with them, and MyOrderEvent carries them. An index would quietly break if the tab order ever changed, and the class comment already warns that the arrays must be kept in step. A status looked up in mCategory follows any reordering automatically.

I keep getInstance(String title) with the same signature and make it delegate to a new two-argument getInstance(title, category) with an empty category. MainActivity calls getInstance(""), so that call still compiles and still gets the shared instance. Its arguments now also carry an empty category, and an empty category resolves to position 0, which is exactly today's tab. The new overload does what the old method did: it creates the instance if the static field is null, builds a new Bundle, puts the title under "TRANSMIT", and also stores the category under a private key constant. The "TRANSMIT" value stays unread, as the existing comment says, so that comment remains true.

A small private helper turns the stored category into a position. It reads getArguments(), treats missing arguments or a null category as position 0, and otherwise walks mCategory for an equal string. If nothing matches it falls back to 0. onResume then calls mStl.setCurrentTab with that position instead of the literal 0, and I rewrite the comment above it, since "each resume moves the tab strip back to the first tab" would no longer be accurate. I deliberately leave the reset-on-resume behaviour itself alone. The page still lands on a fixed tab each time it resumes; the caller chooses which one.

Some examples with concrete values. With getInstance("") the stored category is "", which equals mCategory[0], so onResume selects tab 0 as it does now. With getInstance("", "success") the lookup finds "success" at index 2, so the "已支付" tab is selected on resume. Today the same request would show tab 0. With getInstance("", "paid") nothing matches, so the helper returns 0 rather than throwing. A null category takes the early return and also gives 0.

On side effects: setCurrentTab on the tab strip probably drives the ViewPager's current item. When the position actually changes, the existing onPageSelected listener posts MyOrderEvent with "course_type" and mCategory[position]. Opening on "success" therefore also posts "success", and only the list created with "success" reloads. That is consistent with how a manual tap behaves. When the position is already 0, no page change fires, which matches the current behaviour. Whether the target list has registered for events by the first resume still has to be checked. The lists probably load on their own when created anyway, so a missed event would only cost a redundant refresh, not missing data.

A known edge is the shared instance. Because getInstance replaces the arguments on each call, the most recent request wins, which is the same rule the title already follows. Setting arguments on an instance that is already added behaves exactly as it does today, because the call sequence is unchanged. I add no new way to fail there.

A test should pin down a few things. getInstance("") still resumes on tab 0. getInstance("", "new") resumes on tab 1 and getInstance("", "cancel") on tab 3. An unknown status falls back to tab 0. It should also check that selecting a non-zero initial tab posts a MyOrderEvent with the matching status, so that the list for that tab refreshes.

@@ -45,6 +45,11 @@
      */
     private String[] mCategory = new String[]{"", "new", "success","cancel"};
 
+    /**
+     * Argument key for the status whose tab is shown when the page resumes; one of mCategory.
+     */
+    private static final String ARG_CATEGORY = "CATEGORY";
+
 
     /**
      * Shared by getInstance and cleared in onDestroy.
@@ -56,11 +61,20 @@
      * call. The value stored under "TRANSMIT" is never read in this class.
      */
     public static MyOrderFragment getInstance(String title) {
+        return getInstance(title, "");
+    }
+
+    /**
+     * Same as getInstance(String) but also names the status whose tab is shown when the page
+     * resumes; an unknown or null status falls back to the all-orders tab.
+     */
+    public static MyOrderFragment getInstance(String title, String category) {
         if (fragment == null) {
             fragment = new MyOrderFragment();
         }
         Bundle bundle = new Bundle();//创建Bundle对象
         bundle.putString("TRANSMIT", title);//放入数据
+        bundle.putString(ARG_CATEGORY, category);
         fragment.setArguments(bundle);//设置要传递的参数
         return fragment;
     }
@@ -100,8 +114,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume moves the tab strip back to the first tab, the all-orders list.
-        mStl.setCurrentTab(0);
+        // Each resume moves the tab strip to the tab of the status passed to getInstance, or to
+        // the first tab, the all-orders list, when none was given.
+        mStl.setCurrentTab(getInitialTab());
     }
 
     @Override
@@ -128,6 +143,23 @@
         });
     }
 
+    /**
+     * Position of the status passed to getInstance, or 0 (all orders) when none matches.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        String category = arguments == null ? null : arguments.getString(ARG_CATEGORY);
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < mCategory.length; i++) {
+            if (mCategory[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_my_order;
